The two-argument flow combiner repeats the same body once per variant. Its invoke method has three near-identical copies of the "unbox the flag, cast the enum, build a fresh instance, run it" sequence. Its invokeSuspend method has two identical DateCapitalisation branches. This makes it easy to fix one copy and forget the others, and it hides the one real difference: which enum type is expected. Please collapse the duplication so each step is written once. Behaviour must not change: the same results, the same cast failures and the same variant numbers on the copies.

The class is a single SuspendLambda that serves as the combine function for three different flows, and it picks its behaviour from `switchingField`. The callers construct it with variant 0 (the widget configuration action flow), variant 1 (the locale config holder) and variant 2 (the widget configuration state). Variants 0 and 1 do exactly the same thing: they take a DateCapitalisation and a Boolean and return `DateCapitalisation.resolve`. Variant 2, and in fact anything that is not 0 or 1, takes a QuickAction and a Boolean and demotes the read-aloud action when the flag is false.

In `invoke`, each of the three switch arms contains the same seven statements. Each arm unboxes `obj2` as a Boolean, casts `obj` to an enum, casts `obj3` to a Continuation, constructs a new `EnumFlowFunction` with arity 3, copies both values into it and calls `invokeSuspend(Unit.INSTANCE)`. The arms differ in only two things. One is the cast target: DateCapitalisation for 0 and 1, QuickAction otherwise. The other is the variant passed to the copy: 0, 1 or a literal 2. `invokeSuspend` has the same pattern again. Cases 0 and 1 are character-for-character the same apart from local variable names and one comment, and only the default arm does something different.

The cause is simply that each variant got its own arm, even though the variants fall into just two behaviours. I want to name that split once. A small private predicate, `resolvesCapitalisation()`, is true when `switchingField` is 0 or 1. Both methods can then branch on it. `invoke` becomes a single straight-line sequence. The enum cast is a conditional expression, `(DateCapitalisation) obj` on one side and `(QuickAction) obj` on the other. The copy's variant is `this.switchingField` for the capitalisation case and 2 otherwise. `invokeSuspend` becomes one `if` for the capitalisation path followed by the QuickAction path.

Another option the code suggests is to keep the switch and merge cases 0 and 1 with a fall-through label. That works for `invokeSuspend`, but it leaves `invoke` with two copies of the construction sequence, because the default arm still needs a different cast and a different copy variant. It also keeps the "0 or 1 versus everything else" rule spread over two switch statements. With the predicate, that rule lives in exactly one place. I also don't want the copy to take `this.switchingField` unconditionally. Today a variant of, say, 5 is copied as 2, and the copy then runs the default path anyway. Preserving the literal 2 keeps the copy's field value exactly as it is now, in case anything ever inspects it.

The order of side effects matters and has to stay the same. Today every arm unboxes the Boolean first, so a null flag throws a NullPointerException before the enum cast is attempted. Next comes the enum cast, so a wrong enum type throws ClassCastException. Only then is the Continuation cast. The new straight-line body keeps that order: flag first, then the conditional cast, then the continuation. Because each side of the conditional is a real checked cast, passing a QuickAction to variant 0 still fails with ClassCastException at the same point. The two casts are not merged into a plain `(Enum) obj`.

On typing, the conditional `capitalisation ? (DateCapitalisation) obj : (QuickAction) obj` has the common supertype of the two enums. That is assignable to the raw `Enum` local, and the field is already declared as raw `Enum` for this reason. No new import is needed, since DateCapitalisation and QuickAction are already imported.

Here are two worked inputs. With variant 1, obj a DateCapitalisation value and obj2 `Boolean.TRUE`, the current code goes through `case 1` and creates a copy with variant 1. That copy's `invokeSuspend` takes `case 1` and returns `DateCapitalisation.resolve(value, true)`. After the change, `resolvesCapitalisation()` is true, so the copy is built with variant 1 and its `invokeSuspend` takes the `if` branch. It returns the same `resolve(value, true)`. With variant 2, obj `QuickAction.AC7_DATE_TIME_READ_ALOUD` and obj2 `Boolean.FALSE`, the current default arm builds a variant-2 copy, and that copy returns `ACT1_DO_NOTHING`. After the change the predicate is false, the copy is variant 2, and the QuickAction path returns `ACT1_DO_NOTHING` as before. If the flag is true, the read-aloud action is kept in both versions.

`invokeSuspend` still calls `AppUtils.throwIfError(obj)` before computing the result in both paths. It still touches `DateCapitalisation.Companion` before calling `resolve`, in the same order as now. The unused `coroutineSingletons` local stays where it is. Removing it is unrelated to this cleanup.

Comments need care. The comment "Every variant from 2 upward is copied as 2 and handled as a QuickAction" sits on the default arm that disappears. I move that rule next to the conditional copy variant so it stays true. The remark about the enum coming first and a null Boolean throwing on unboxing stays above the unboxing line. The worked-example comment about read-aloud and the companion remark move along with their lines. The header comment and the field comment on `value2` still describe the behaviour correctly.

Nothing public changes. The constructor signature, the public fields and the `Function3` shape are untouched, so all three construction sites keep compiling and receive the same results. A test should pin down several cases. Variants 0 and 1 should return `resolve` for both flag values. Variant 2 should demote only the read-aloud action and only when the flag is false, and should pass other actions through. A variant above 2 should behave like 2. A QuickAction passed to variant 0 should still throw ClassCastException, and a null flag should still throw NullPointerException.

@@ -38,64 +38,47 @@
         this.switchingField = variant;
     }
 
+    /**
+     * Variants 0 and 1 pair a DateCapitalisation with the flag; every other variant pairs a
+     * QuickAction with it.
+     */
+    private boolean resolvesCapitalisation() {
+        return this.switchingField == 0 || this.switchingField == 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.switchingField) {
-            case 0:
-                // The enum comes first and the Boolean second; a null Boolean throws on unboxing.
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Enum anEnum = (DateCapitalisation) obj;
-                Continuation continuation = (Continuation) obj3;
-                EnumFlowFunction enumFlowFunction = new EnumFlowFunction(3, continuation, 0);
-                enumFlowFunction.value1 = booleanValue;
-                enumFlowFunction.value2 = anEnum;
-                return enumFlowFunction.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                Enum anEnum2 = (DateCapitalisation) obj;
-                Continuation continuation2 = (Continuation) obj3;
-                EnumFlowFunction enumFlowFunction2 = new EnumFlowFunction(3, continuation2, 1);
-                enumFlowFunction2.value1 = booleanValue2;
-                enumFlowFunction2.value2 = anEnum2;
-                return enumFlowFunction2.invokeSuspend(Unit.INSTANCE);
-            // Every variant from 2 upward is copied as 2 and handled as a QuickAction.
-            default:
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                Enum anEnum3 = (QuickAction) obj;
-                Continuation continuation3 = (Continuation) obj3;
-                EnumFlowFunction enumFlowFunction3 = new EnumFlowFunction(3, continuation3, 2);
-                enumFlowFunction3.value1 = booleanValue3;
-                enumFlowFunction3.value2 = anEnum3;
-                return enumFlowFunction3.invokeSuspend(Unit.INSTANCE);
-        }
+        // The enum comes first and the Boolean second; a null Boolean throws on unboxing.
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        boolean capitalisation = resolvesCapitalisation();
+        Enum anEnum = capitalisation ? (DateCapitalisation) obj : (QuickAction) obj;
+        Continuation continuation = (Continuation) obj3;
+        // Variants 0 and 1 keep their number; every variant from 2 upward is copied as 2 and
+        // handled as a QuickAction.
+        EnumFlowFunction enumFlowFunction = new EnumFlowFunction(3, continuation, capitalisation ? this.switchingField : 2);
+        enumFlowFunction.value1 = booleanValue;
+        enumFlowFunction.value2 = anEnum;
+        return enumFlowFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.switchingField) {
-            case 0:
-                DateCapitalisation dateCapitalisation = (DateCapitalisation) this.value2;
-                boolean z = this.value1;
-                AppUtils.throwIfError(obj);
-                // Touches the companion object before the static resolve call.
-                DateCapitalisation.Companion.getClass();
-                return DateCapitalisation.resolve(dateCapitalisation, z);
-            case 1:
-                DateCapitalisation dateCapitalisation2 = (DateCapitalisation) this.value2;
-                boolean z2 = this.value1;
-                AppUtils.throwIfError(obj);
-                DateCapitalisation.Companion.getClass();
-                return DateCapitalisation.resolve(dateCapitalisation2, z2);
-            default:
-                QuickAction quickAction = (QuickAction) this.value2;
-                boolean z3 = this.value1;
-                // Worked example: a false flag with AC7_DATE_TIME_READ_ALOUD gives
-                // ACT1_DO_NOTHING, and a true flag keeps it. Any other action passes through
-                // unchanged whatever the flag.
-                AppUtils.throwIfError(obj);
-                // The read-aloud action falls back to doing nothing while it is not enabled.
-                return (z3 || quickAction != QuickAction.AC7_DATE_TIME_READ_ALOUD) ? quickAction : QuickAction.ACT1_DO_NOTHING;
+        if (resolvesCapitalisation()) {
+            DateCapitalisation dateCapitalisation = (DateCapitalisation) this.value2;
+            boolean z = this.value1;
+            AppUtils.throwIfError(obj);
+            // Touches the companion object before the static resolve call.
+            DateCapitalisation.Companion.getClass();
+            return DateCapitalisation.resolve(dateCapitalisation, z);
         }
+        QuickAction quickAction = (QuickAction) this.value2;
+        boolean z3 = this.value1;
+        // Worked example: a false flag with AC7_DATE_TIME_READ_ALOUD gives
+        // ACT1_DO_NOTHING, and a true flag keeps it. Any other action passes through
+        // unchanged whatever the flag.
+        AppUtils.throwIfError(obj);
+        // The read-aloud action falls back to doing nothing while it is not enabled.
+        return (z3 || quickAction != QuickAction.AC7_DATE_TIME_READ_ALOUD) ? quickAction : QuickAction.ACT1_DO_NOTHING;
     }
 }
